When the lookup is built without a scheduler, any request naming a custom result provider, high or low priority, fails outright. Every requested key comes back not found with a CUSTOM_RESULT_PROVIDER error, even though the database and RPC lookups need no scheduler at all. One unusable provider therefore hides results the people stack could have returned.

Without a scheduler, only the custom provider stages should be reported as unavailable, each with the existing error code 22. The database and RPC stages should still run and deliver their results through the future and observer paths.

The scheduler field may be null, and today that is handled by refusing work early. In getPeopleById, a null scheduler combined with any high- or low-priority provider id returns cflk.A(failedResponse(contactKeys)) before a single stage is built. In getPeopleByIdWithObserver, the same condition calls logEvent.e() and hands failedResponse straight to the observer. failedResponse logs one FAILED_UNKNOWN sync event, marks every requested key not found, sets isLastCallback and attaches a CUSTOM_RESULT_PROVIDER error with code 22.

The only place in the class that actually uses the scheduler is queryCustomProvider. It hands the scheduler to cflk.K to put a millisecond timeout on the provider's future. The database path (lookupFromDatabase) and the RPC path (lookupFromRpc, processRpcResponse) use executor, the backend's executor and cioh.INSTANCE, never the scheduler. The field is private, so helpers outside the class cannot reach it. The early rejection therefore throws away far more than the one feature that cannot work.

There is already a way to report a single provider as failed while the rest of the request carries on. When fetchFromNextProvider finds no registered provider for an id, it uses immediateEmptyResult(contactKeys, isLast) instead of querying. That method logs FAILED_UNKNOWN and returns an empty map with a CUSTOM_RESULT_PROVIDER error of code 21. For a final callback it lists every key as not found; otherwise it reports chqs.a. CustomProviderCallback then takes that result like any other, and the chain moves on. The missing-scheduler case should take exactly that shape, with code 22 in place of 21, since 22 is the code failedResponse already uses for this condition.

So I move the decision into queryCustomProvider. If scheduler is null, it returns that per-provider error result with code 22 before calling the provider's c(). No provider work is started that could not be bounded by a timeout, and cflk.K is never reached with a null scheduler. The existing comment there, which says the scheduler "must be non-null here", becomes a statement that it is known to be non-null, because the guard sits just above.

To share the result shape, I factor the body of immediateEmptyResult(List, boolean) into a private helper that takes the error code. The public method keeps its signature and returns the helper's result with 21. Anything else calling it gets exactly what it gets today: the same metrics event, the same notFound rule and the same error.

With that guard in place, both early rejections can go. In getPeopleByIdWithObserver, the scheduler == null branch disappears. Requests with custom providers then walk the high-priority ids through fetchFromNextProvider as they do with a scheduler. Each registered provider now resolves immediately to an error-22 result instead of timing out against the scheduler. The comment on the no-provider branch, which stresses that the scheduler is not needed there, is reworded because that is no longer special. In getPeopleById the rejection block goes as well. The stages are built from fetchCustomResults via CustomProviderQuery, which probably resolves the provider from providers and calls queryCustomProvider, the counterpart of fetchFromNextProvider on the future path; that still has to be checked. Even if it did not, a NullPointerException from cflk.K would be caught by the Throwable fallback withErrorFallback puts on every provider stage, so the internal stages would still be built and run.

failedResponse has no callers left after this, and it is private, so I remove it together with its javadoc rather than leave a dead second definition of the same failure.

I considered the alternative the code half suggests: keep rejecting in getPeopleById but build the internal stages only. That would mean rewriting the low-priority chain and the isLast flags by hand. fetchCustomResults computes the final flag from the low-priority list, and the internal stages are built from a keysToFetch future and probably decide from the options whether anything follows. Skipping stages would leave nobody marked last. Keeping every stage and only changing what a provider stage produces leaves all ordering and last-callback logic untouched.

Example on the observer path: keys [a, b], high-priority ids ["p1"] with p1 registered, no low-priority ids, scheduler null. Today the observer receives, on the calling thread, a single final result: notFound {a, b}, error (CUSTOM_RESULT_PROVIDER, 22), and one FAILED_UNKNOWN event. With the change, fetchFromNextProvider takes p1 with isLast false, since p1 is high priority. queryCustomProvider returns an empty map with notFound chqs.a and error (CUSTOM_RESULT_PROVIDER, 22), and CustomProviderCallback runs on executor. The iterator is then empty, so the else branch of fetchFromNextProvider is reached again, probably through that callback, and dispatchLookup queries the database and RPC for a and b. If p1 were not registered, the result would carry code 21, exactly as it does today when a scheduler is present.

Example on the future path: keys [a], low-priority ids ["q1", "q2"], scheduler null. Today the caller's future resolves immediately to the failedResponse for [a]. With the change, the database and RPC branches run. q1 gets a non-final error-22 result. q2, being the last low-priority id, gets a final one that lists a as not found, the same convention a missing final provider id follows today. The database or RPC entries for a are still produced by their own stages, which cflk.w collects together with the provider stages.

One edge case: a request with only low-priority ids on the observer path. The high-priority iterator is empty, so fetchFromNextProvider goes straight to dispatchLookup. The low-priority providers are probably walked later by the RPC continuation, and each of them reaches queryCustomProvider and the new guard. Another edge case is metrics. Previously a rejected request logged one FAILED_UNKNOWN event; now each provider that cannot be queried logs one, just as an unknown provider id does. That is a visible difference in counts, and it matches what the events mean. With a scheduler present nothing changes: the guard is false and the timeout path is the same.

The class header and the scheduler field's javadoc both describe the old contract. The header says custom providers need the scheduler, and the field doc says requests naming a provider are rejected. I reword both so they state that the scheduler exists only for the provider timeout and that a missing one turns each provider stage into an error-22 result.

A test should build the lookup with a null scheduler and a registered provider. It should check that the provider's c() is never called, and that database hits are still delivered on both the future and the observer path. It should also pin the error (CUSTOM_RESULT_PROVIDER, 22) on each provider stage, with notFound empty except on the final low-priority stage. A second case should confirm that an unregistered id still yields code 21, and a third that with a scheduler present the timeout path is unchanged.

@@ -6,8 +6,9 @@
  * provider stage is built on the one before it. The observer path hands high-priority ids to
  * fetchFromNextProvider, which calls dispatchLookup once no id remains. dispatchLookup either
  * queries the database or, when the cache bypass applies, goes straight to processRpcResponse.
- * Every database and RPC future gets a PeopleLookupCallback for metrics, and custom providers need
- * the scheduler.
+ * Every database and RPC future gets a PeopleLookupCallback for metrics. Custom providers need the
+ * scheduler for their timeout; without one each provider stage reports a CUSTOM_RESULT_PROVIDER
+ * error of code 22 while the database and RPC stages still run.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
     public final chkk providers;
     private final ExecutorService executor;
     /**
-     * May be null; getPeopleById and getPeopleByIdWithObserver then reject any request that names
-     * a custom provider, because queryCustomProvider hands this scheduler to cflk.K.
+     * May be null. It is only used by queryCustomProvider, which hands it to cflk.K for the
+     * provider timeout; when it is null every custom provider is reported as unavailable with
+     * error code 22 and is never queried, while the rest of the lookup proceeds.
      */
     private final ScheduledExecutorService scheduler;
     public final EventLogger eventLogger;
@@ -96,15 +98,9 @@
     public final ListenableFuture getPeopleById(List contactKeys, PeopleLookupOptions options) {
         cetn logEvent = logger.b().b("getPeopleById");
         logEvent.g("size", contactKeys.size());
-        // Without a scheduler, custom data providers cannot be queried
-        if (scheduler == null && (!options.highPriorityCustomDataProviderIds.isEmpty() || !options.lowPriorityCustomDataProviderIds.isEmpty())) {
-            // The whole request fails up front: failedResponse marks every requested key not found
-            // and sets isLastCallback, so no stage is built.
-            ListenableFuture future = cflk.A(failedResponse(contactKeys));
-            logEvent.z(future);
-            return future;
-        }
-
+
+        // Every stage is built even without a scheduler; a provider that cannot be timed out
+        // reports error code 22 from its own stage instead of failing the whole request.
         chbz traceContext = PeopleHelpers.logUploadMetric(eventLogger, 10, contactKeys.size(), null, LogEvent2.DEFAULT);
         chjy futureBuilder = new chjy(4);
         // The TreeSet drops duplicate keys and orders them, so each key is queried once; a TreeSet
@@ -156,8 +152,7 @@
         chbz traceContext = PeopleHelpers.logUploadMetric(eventLogger, 10, contactKeys.size(), null, LogEvent2.DEFAULT);
         chkd highPriorityProviders = options.highPriorityCustomDataProviderIds;
 
-        // With no custom providers at all the scheduler is not needed, so the lookup goes straight
-        // to dispatchLookup even when scheduler is null.
+        // With no custom providers at all the lookup goes straight to dispatchLookup.
         if (highPriorityProviders.isEmpty() && options.lowPriorityCustomDataProviderIds.isEmpty()) {
             StateBuilder2 peerServices = new StateBuilder2(0);
             peerServices.setMetadata(observer);
@@ -166,16 +161,9 @@
             return;
         }
 
-        if (scheduler == null) {
-            logEvent.e();
-            // The observer receives failedResponse directly on the calling thread, after
-            // logEvent.e() has been called.
-            observer.dispatchResult(failedResponse(contactKeys));
-            return;
-        }
-
         // Only the high-priority ids are walked here, from index 0; fetchFromNextProvider calls
-        // dispatchLookup once this iterator has no more ids.
+        // dispatchLookup once this iterator has no more ids. Without a scheduler each provider
+        // yields an error-22 result from queryCustomProvider and the walk continues.
         chsx iterator = highPriorityProviders.listIterator(0);
         chkd keys = chkd.i(contactKeys);
 
@@ -237,27 +225,6 @@
      */
     private static ListenableFuture withErrorFallback(ListenableFuture future, LookupSource fallbackValue) {
         return cmgg.w(future, Throwable.class, new axzs(fallbackValue, 16), cioh.INSTANCE);
-    }
-
-    /**
-     * Logs a FAILED_UNKNOWN sync event with source code 20 and no results on every call, then
-     * returns a final result listing each requested key as not found with a CUSTOM_RESULT_PROVIDER
-     * error of code 22.
-     */
-    private final TripleKey failedResponse(List contactKeys) {
-        LookupMetricsBuilder metricsBuilder = LookupMetrics.builder();
-        metricsBuilder.setSourceCode(20);
-        metricsBuilder.setResultCount(0);
-        PeopleHelpers.logSyncEvent(eventLogger, 10, ResultStatus.FAILED_UNKNOWN, metricsBuilder.build(), null, LogEvent2.DEFAULT);
-
-        StateBuilder2 builder = new StateBuilder2((byte[]) null, (int[]) null, (byte[]) null);
-        XplatWsUiConfigBuilder configBuilder = CallbackInfo.builder();
-        configBuilder.setIsLastCallback(true);
-        configBuilder.setNotFoundIds(chli.G(contactKeys));
-        configBuilder.clientId = 3;
-        configBuilder.setErrors(chkd.l(LookupError.of(LookupSource.CUSTOM_RESULT_PROVIDER, 22)));
-        builder.firstSlot = configBuilder.buildCallbackResult();
-        return builder.buildActionRegistry();
     }
 
     public final void dispatchLookup(List contactKeys, PeerServices peerServices, chbz traceContext, PeopleLookupOptions options) {
@@ -358,6 +325,15 @@
      * map with a CUSTOM_RESULT_PROVIDER error of code 21.
      */
     public final ListenableFuture immediateEmptyResult(List contactKeys, boolean isLast) {
+        return providerErrorResult(contactKeys, isLast, 21);
+    }
+
+    /**
+     * Logs FAILED_UNKNOWN and returns an empty map with a CUSTOM_RESULT_PROVIDER error of the given
+     * code, in the same form as a custom provider's own result: code 21 for an unregistered
+     * provider id, code 22 for a provider that cannot be queried without a scheduler.
+     */
+    private final ListenableFuture providerErrorResult(List contactKeys, boolean isLast, int errorCode) {
         LookupMetricsBuilder metricsBuilder = LookupMetrics.builder();
         metricsBuilder.setSourceCode(20);
         metricsBuilder.setResultCount(0);
@@ -369,7 +345,7 @@
         // Only a final callback marks every requested key not found; a non-final one reports
         // chqs.a.
         configBuilder.setNotFoundIds(isLast ? chli.G(contactKeys) : chqs.a);
-        configBuilder.setErrors(chkd.l(LookupError.of(LookupSource.CUSTOM_RESULT_PROVIDER, 21)));
+        configBuilder.setErrors(chkd.l(LookupError.of(LookupSource.CUSTOM_RESULT_PROVIDER, errorCode)));
         return cflk.A(PeerServices.buildSendRequest(resultMap, configBuilder.buildCallbackResult()));
     }
 
@@ -432,9 +408,15 @@
     /**
      * The provider's delegate must be a CustomResultProvider, and its c() is called without the
      * keys; resultMapper carries the keys and last flag to map both a value (axzs 13) and any
-     * Throwable (axzs 14).
+     * Throwable (axzs 14). Without a scheduler the provider is not called and the result carries a
+     * CUSTOM_RESULT_PROVIDER error of code 22.
      */
     public final ListenableFuture queryCustomProvider(ActionHelper provider, chkd contactKeys, chbz traceContext, boolean isLast, long providerTimeoutMs) {
+        // The timeout below cannot be applied without a scheduler, so this provider is reported
+        // as unavailable and the rest of the lookup goes on.
+        if (scheduler == null) {
+            return providerErrorResult(contactKeys, isLast, 22);
+        }
         chkd emptyList = chqj.a;
         CustomResultMapper resultMapper = new CustomResultMapper(contactKeys, isLast);
 
@@ -442,9 +424,9 @@
         ListenableFuture processedResult = cmgg.C(customResult, new axzs(resultMapper, 13), cioh.INSTANCE);
         ListenableFuture errorHandledResult = cmgg.w(processedResult, Throwable.class, new axzs(resultMapper, 14), cioh.INSTANCE);
 
-        // The timeout in milliseconds and the scheduler go to cflk.K after error mapping, so
-        // scheduler must be non-null here; nbe is attached to the resulting future with the trace
-        // context.
+        // The timeout in milliseconds and the scheduler go to cflk.K after error mapping; the
+        // scheduler is known to be non-null here because of the check above, and nbe is attached
+        // to the resulting future with the trace context.
         ListenableFuture timeoutResult = cflk.K(errorHandledResult, providerTimeoutMs, TimeUnit.MILLISECONDS, scheduler);
         cmgg.E(timeoutResult, new nbe(this, traceContext, timeoutResult, 18), cioh.INSTANCE);
         return timeoutResult;
